When someone flings a chart and flings again in the same direction before it stops, the second fling starts as if the chart had been at rest. Whatever movement the first fling had left is lost at the touch, so crossing a long domain takes many equal swipes. Charts should be able to opt in to letting a quick follow-up fling build on the one it interrupts, and to choose how strongly. A reverse fling, or a touch that holds the chart for a while, should inherit nothing. Charts that do not opt in must pan exactly as today.

The momentum is lost in two steps. When a finger comes down during a fling, onTouch sees isFlinging, asks the parent not to intercept the touch, and cancels the animation. Nothing about the cancelled fling is written down there. When the finger then leaves at speed, the listener's onFling hands onScrollCompleteFling one number, the horizontal velocity of this finger. By then no record exists of how fast the chart was moving or how far it still had to go, so the second fling cannot be anything but independent.

The existing tuning values do not help. Raising flingDistanceMultiplier above 0.3 makes every fling longer, including the single careful one that a user wants to land nearby. What is missing is a dependence on the previous fling, and that needs a little state which survives from the touch to the release. I want it as one more tuning value beside the others, with a setter in the same chaining style.

The main choice is what to carry. I could store the pixels left to the target and add them to the next target. That gives a longer distance, but the duration is worked out from velocity, so the chart would cover more ground in the same time and look as if it jumps. Carrying velocity avoids this. If the inherited part joins the finger's velocity before anything is calculated, distance and duration both follow from the sum, and the calculation itself can stay as it is.

The amount left follows from the animation's progress. setAnimationPercent receives a percentComplete that it uses directly to interpolate between the initial and target translate, so it is already the fraction of the distance covered. One minus that fraction, times the velocity the fling started with, is the velocity whose fling would cover the remaining distance before snapping. This needs no knowledge of the deceleration curve and no division, so a fling whose snapped target equals its start causes no trouble.

I take the example already in the comments: 3000 px/s on a screen with 2 px per dip gives a target 900 px away and a duration of 450 ms. Suppose a finger catches that fling when percentComplete is 0.5 and flings again at 3000 px/s in the same direction. Today the second fling is again 900 px and 450 ms, and the 450 px that were left are gone. With a carry-over of 1, the touch records 1500 px/s, the new fling starts at 4500 px/s, and it aims 1350 px away over 675 ms. That is the 900 px of its own plus the 450 px outstanding.

With a carry-over of 0.5 the same gesture inherits 750 px/s, starts at 3750 px/s and aims 1125 px away. With the default of 0 the inherited part is zero, the sum is the finger's velocity itself, and the result is the 900 px and 450 ms of today. I keep the default at zero on purpose. Momentum changes how a chart feels under the hand, and in a small chart with few points it could easily overshoot what the user wants to see, so each chart should ask for it.

Direction is a matter of sign. The recorded velocity keeps the sign of the fling it came from, and I compare that sign with the new finger velocity. If the second fling in the example goes at -3000 px/s, the signs differ, nothing is inherited, and the chart goes 900 px the other way as it does now. Subtracting the old momentum instead would make a reversal feel sluggish, which is the opposite of what someone swiping back expects. The comparison also covers the case with nothing recorded, since the sign of zero matches neither direction.

Time matters as well. Someone who catches a moving chart, reads a value, drags a little and then flings is starting afresh, and a sudden burst of old speed would surprise them. The event that ends the fling carries both its own time and the time its finger went down, so the length of the touch is available in onFling without a clock or another field. I drop the recorded velocity when the touch lasts longer than 300 ms; a touch of exactly 300 ms still counts. Doing this in the listener lets onScrollCompleteFling keep its single argument, which other code in the package may use.

A release that is too slow to be a fling should still settle as a drag, even if the interrupted fling was fast. For that reason the inherited velocity joins only after the slow case has returned, and the minimum of 150 dip/s keeps applying to the finger alone. Otherwise a gentle release after catching the chart would send it off again, and the user could never stop it by hand.

The recorded value also needs a clear lifetime. Every touch first sets it to zero, so a touch on a chart at rest leaves nothing to inherit. A new fling takes the value and clears it in one step, so it counts once. When a touch interrupts a fling I also clear that fling's own velocity, because isFlinging is not reset in onTouch and a second touch could otherwise read the same stopped fling again. Starting a fling resets the progress to zero, so one that is caught before its first frame passes on its full velocity rather than a fraction belonging to its predecessor.

Flings can chain. The velocity remembered for a fling is the full one, inherited part included, so a third quick swipe builds on the second. In the example, catching the 4500 px/s fling halfway leaves 2250 px/s, and another 3000 px/s swipe starts at 5250 px/s. If the setting is between 0 and 1 and each catch comes halfway, this levels off below 6000 px/s. I don't add a cap: setAnimationPercent compares the axis's translate with the requested one, and the fling probably ends there when the axis refuses to go further.

To make sure all calculations use the combined velocity, I give the start of the animation its own method, which takes the full velocity and the pixel density and derives the dip velocity from them. Leaving it inline would put the finger velocity and the combined velocity side by side in one method, where it would be easy to use the wrong one for distance or duration. The chart pan is still registered after the animation starts.

Subclasses keep working as they are. NumericDomainPanningBehavior overrides snappedTranslatePx, startScroll and stopScroll, and none of these changes its signature or meaning. Its snapping receives a target that may lie further away when carry-over is on, which it should handle like any other long fling. Snapping means the distance gained is not always exactly the distance left, but the difference is only what the snapping itself moves.

Tests should pin down the default first: an interrupted fling followed by another has the same target and duration as a lone fling of the same speed. With carry-over at 1, a catch at half progress should give the 1350 px target and 675 ms of the example. Then come the cases that inherit nothing: a reversed fling, a touch of 301 ms against one of 300 ms, and a touch on a resting chart. A last one should touch twice after a single fling and check that the second touch leaves nothing to inherit.

@@ -41,6 +41,12 @@
    * Panning will lay out the chart for any change to the domain or measure axes.
    */
   private static final boolean LAYOUT = true;
+
+  /**
+   * Longest touch, from finger down to finger up, that still continues the fling it interrupted.
+   * After a longer touch the user has taken hold of the chart and the old momentum is gone.
+   */
+  private static final long MAX_FLING_CARRY_OVER_TOUCH_MILLIS = 300;
 
   // Touch listener for handling drag scrolling and fling events on the chart.
   private ChartTouchListener<T, D> gestureListener = createGestureListener();
@@ -63,6 +69,18 @@
   private float flingDurationMultiplier = 0.3f;
   private float minimumFlingDipVelocity = 150.0f;
   /**
+   * Share of the velocity left in an interrupted fling that a follow-up fling in the same
+   * direction inherits. Zero keeps every fling independent of the one before it.
+   */
+  private float flingCarryOverMultiplier = 0.0f;
+  // Velocity in px/s the current fling was started with, including any inherited velocity.
+  private float flingVelocityPxPerSeconds = 0.0f;
+  // Interpolated progress of the current fling, from 0 at its start to 1 at its target.
+  private float flingPercentComplete = 0.0f;
+  // Signed velocity in px/s that was left in the fling the latest touch interrupted. Zero if
+  // there is nothing to inherit.
+  private float interruptedVelocityPxPerSeconds = 0.0f;
+  /**
    * Volatile so a write on one thread is seen by reads on another; subclasses read it through
    * isDragging(), including from posted callbacks.
    */
@@ -105,6 +123,10 @@
           float velocityPxSeconds, float velocityPxY) {
         // Only the horizontal velocity drives the pan; returning true consumes the fling.
         float velocityX = velocityPxSeconds;
+        // The event that ends the fling also knows when its finger went down.
+        if (e2.getEventTime() - e2.getDownTime() > MAX_FLING_CARRY_OVER_TOUCH_MILLIS) {
+          interruptedVelocityPxPerSeconds = 0.0f;
+        }
         PanningBehavior.this.onScrollCompleteFling(velocityX);
         return true;
       }
@@ -162,6 +184,43 @@
       return;
     }
 
+    // Only the finger's own velocity decides above whether this is a fling at all. What is left
+    // of an interrupted fling comes on top of it from here on.
+    startFling(
+        velocityXPxPerSeconds + takeInheritedVelocity(velocityXPxPerSeconds), pxPerDip);
+  }
+
+  /**
+   * Returns the velocity in px/s that a new fling inherits from the fling its touch interrupted.
+   * The interrupted fling is forgotten, so it is inherited at most once.
+   *
+   * @param velocityXPxPerSeconds  the velocity of the finger that makes the new fling.
+   */
+  private float takeInheritedVelocity(float velocityXPxPerSeconds) {
+    float interruptedVelocity = interruptedVelocityPxPerSeconds;
+    interruptedVelocityPxPerSeconds = 0.0f;
+
+    // A fling the other way turns the chart around, so nothing of the old one is kept. This also
+    // covers an interrupted velocity of zero.
+    if (Math.signum(interruptedVelocity) != Math.signum(velocityXPxPerSeconds)) {
+      return 0.0f;
+    }
+    return interruptedVelocity * flingCarryOverMultiplier;
+  }
+
+  /**
+   * Starts the fling animation from the current viewport translate and registers the pan.
+   *
+   * @param velocityXPxPerSeconds  the full velocity of the fling, inherited velocity included.
+   * @param pxPerDip  the number of pixels in one density independent pixel.
+   */
+  private void startFling(float velocityXPxPerSeconds, float pxPerDip) {
+    float velocityXDipPerSeconds = velocityXPxPerSeconds / pxPerDip;
+
+    // Remembered so that a touch during this fling can tell how much of it is left.
+    flingVelocityPxPerSeconds = velocityXPxPerSeconds;
+    flingPercentComplete = 0.0f;
+
     // Estimate the displacement of the fling from its velocity and snap the target translate.
     animationInitialTranslatePx = domainAxis.getViewportTranslatePx();
     // Example: 3000 px/s on a 2 px/dip screen is 1500 dip/s, above the default of 150. The target
@@ -226,13 +285,24 @@
     chart.redraw(!ANIMATE, !LAYOUT);
   }
 
-  /** Touch was anywhere. Just interrupt the fling for now. */
+  /**
+   * Touch was anywhere. Interrupts a running fling and remembers the velocity it had left, in
+   * case this touch turns out to be a follow-up fling.
+   */
   final void onTouch() {
-    // Only a running fling is interrupted; a touch while the chart is at rest does nothing here.
+    // Whatever an earlier touch left behind is out of date now.
+    interruptedVelocityPxPerSeconds = 0.0f;
+
+    // Only a running fling is interrupted; a touch while the chart is at rest stops nothing.
     if (isFlinging) {
       // Prevent this touch from also being processed by any scroll views or whatever parent
       // container is up the hierarchy.
       chart.getParent().requestDisallowInterceptTouchEvent(true);
+
+      // The velocity whose fling would cover the distance that is left. The fling's own velocity
+      // is cleared, because isFlinging stays set and a second touch must not count it again.
+      interruptedVelocityPxPerSeconds = flingVelocityPxPerSeconds * (1.0f - flingPercentComplete);
+      flingVelocityPxPerSeconds = 0.0f;
 
       // Stop the fling so the user can grab hold of the chart.
       cancelPreviousAnimation();
@@ -307,6 +377,9 @@
     if (!isDragging) {
       return; // Scrolling was already stopped, so ignore this animation frame.
     }
+
+    // Lets onTouch work out how much of the fling is left if a finger interrupts it.
+    flingPercentComplete = percentComplete;
 
     // Move the viewport to the interpolated translate.
     final float translatePx = animationInitialTranslatePx +
@@ -335,6 +408,17 @@
    */
   public void setDomainAxisName(String domainAxisName) {
     this.domainAxisName = domainAxisName;
+  }
+
+  /**
+   * Sets how much of an interrupted fling a quick follow-up fling in the same direction inherits.
+   * With 0, the default, every fling starts afresh. With 1 the follow-up fling also covers the
+   * distance the interrupted one had left. Values between 0 and 1 are recommended, since anything
+   * above 1 gains speed from the interruption itself.
+   */
+  public PanningBehavior<T, D> setFlingCarryOverMultiplier(float flingCarryOverMultiplier) {
+    this.flingCarryOverMultiplier = flingCarryOverMultiplier;
+    return this;
   }
 
   /**
